The calibration tests leave several halves of the library's contract unchecked. Passing null for one side of the calibration is only exercised for the pen side: nothing shows that new pen corners paired with a null screen side keep the stored screen corners. The inverse mapping is checked at a single interior point and never at the corners themselves. The float byte conversion is checked only for 1.0f, so sign and fractional bits are never pinned. The suite should cover each of these so that a regression in any of them is caught.

The calibration tests set the pen-to-screen mapping with setDevicePosition and then probe it through GetCoordinatePostionXY4Cal and GetCoordinateStationXY4Cal. The first test sends each of the four pen corners forward and checks that it lands on its screen corner. For the inverse it uses only one interior point, (3000, 2000), which goes forward and then back. The four screen corners are never sent through GetCoordinateStationXY4Cal on their own. An inverse that happens to agree in the middle of the quad but drifts towards the edges would still pass.

nullSideKeepsItsStoredCorners covers only one direction. It calls setDevicePosition(null, half) and shows that the stored pen corners are paired with the new screen corners. The opposite call, new pen corners with a null screen side, is what a recalibration does when the pen is moved and the screen stays put. No test covers it, even though the test name speaks of any null side.

floatBytesAreLittleEndian checks a single value, 1.0f, whose low two bytes are zero and whose sign bit is clear. A conversion that dropped the sign bit or mangled the low mantissa bytes would still return { 0, 0, 0x80, 0x3F } and read it back as 1.0f. The conversion probably feeds the saved calibration data, so it deserves values that use every byte.

In the corners test I keep the existing loop and add a second assertion to it. Each SCREEN[i] sent through GetCoordinateStationXY4Cal must come back to PEN[i] within the same 0.05 tolerance. The interior round trip already holds to that tolerance with pen values in the thousands, so the corners should too. I also update the comment above the loop so it describes both directions.

For the null screen side I need a second pen quad. I add a small helper, shifted, that copies a quad with every corner moved by (dx, dy). I prefer that to another hand-written constant, because the relation to PEN stays obvious. The new test calibrates with PEN and SCREEN, then calls setDevicePosition(shifted(PEN, 200, 150), null). Each moved corner must then land on the stored SCREEN corner. For example, the moved bottom right corner (6000, 4350) must map to (1280, 800). Under the current code this is simply unpinned.

Checking only the moved corners would also pass if the call were ignored and the mapping rebuilt from the old pen corners plus something coincidental. So the test also sends the old PEN[2], (5800, 4200), through the mapping and requires that it no longer lands on (1280, 800). That point lies well inside the moved quad, roughly 200 pen units from its right edge. The quad is about 5000 units wide, so it maps to around 50 pixels short of 1280, far beyond a one-pixel margin. I express this with Math.abs on both axes and assertTrue, which the file already imports.

For the floats I add a separate test rather than growing the 1.0f one, so each failure names what broke. -2.5f has the bits 0xC0200000, so its little-endian bytes are { 0, 0, 0x20, (byte) 0xC0 }, with the sign in the last byte. I then round-trip 0f, 0.1f, -1234.5678f and 1280f through FloatToByte and ByteToFloat. I compare them with Float.floatToIntBits rather than a delta, so even a one-ulp loss in the low byte fails. 0.1f and -1234.5678f fill every mantissa byte. 1280f is a screen width that the calibration actually stores. I leave out subnormals and negative zero, because they test representation corners more than this library's job.

Nothing outside the test class changes, and no existing assertion is loosened. The helper is static and package-visible like assertPoint. PointF construction already works under Robolectric in this file.

@@ -52,14 +52,26 @@
 		assertEquals(y, p.y, 0.05f);
 	}
 
+	/**
+	 * Returns a copy of the quad with every corner moved by (dx, dy).
+	 */
+	static PointF[] shifted(PointF[] quad, float dx, float dy) {
+		PointF[] moved = new PointF[quad.length];
+		for (int i = 0; i < quad.length; i++) {
+			moved[i] = new PointF(quad[i].x + dx, quad[i].y + dy);
+		}
+		return moved;
+	}
+
 	@Test
 	public void calibrationMapsPenCornersOntoScreenAndBack() {
 		lib.setDevicePosition(PEN, SCREEN);
 
-		// Each pen corner must land on its screen corner, and the round trip checks the inverse
-		// mapping at an interior point.
+		// Each pen corner must land on its screen corner and each screen corner must come back to
+		// its pen corner, and the round trip checks the inverse mapping at an interior point.
 		for (int i = 0; i < 4; i++) {
 			assertPoint(SCREEN[i].x, SCREEN[i].y, lib.GetCoordinatePostionXY4Cal(PEN[i].x, PEN[i].y));
+			assertPoint(PEN[i].x, PEN[i].y, lib.GetCoordinateStationXY4Cal(SCREEN[i].x, SCREEN[i].y));
 		}
 		PointF screen = lib.GetCoordinatePostionXY4Cal(3000, 2000);
 		assertPoint(3000, 2000, lib.GetCoordinateStationXY4Cal(screen.x, screen.y));
@@ -74,6 +86,21 @@
 		// PEN[2] lands on (640, 400), which shows the stored pen corners were kept and paired with
 		// the new screen corners.
 		assertPoint(640, 400, lib.GetCoordinatePostionXY4Cal(PEN[2].x, PEN[2].y));
+	}
+
+	@Test
+	public void nullScreenSideKeepsItsStoredCorners() {
+		lib.setDevicePosition(PEN, SCREEN);
+		PointF[] moved = shifted(PEN, 200, 150);
+		lib.setDevicePosition(moved, null);
+
+		// Each moved pen corner lands on the stored screen corner, and the old PEN[2] no longer
+		// does, which shows the new pen corners replaced the stored ones.
+		for (int i = 0; i < 4; i++) {
+			assertPoint(SCREEN[i].x, SCREEN[i].y, lib.GetCoordinatePostionXY4Cal(moved[i].x, moved[i].y));
+		}
+		PointF old = lib.GetCoordinatePostionXY4Cal(PEN[2].x, PEN[2].y);
+		assertTrue(Math.abs(old.x - SCREEN[2].x) > 1 || Math.abs(old.y - SCREEN[2].y) > 1);
 	}
 
 	@Test
@@ -141,4 +168,17 @@
 		assertArrayEquals(new byte[] { 0, 0, (byte) 0x80, 0x3F }, bytes);
 		assertEquals(1.0f, PNFUsbLib.ByteToFloat(bytes), 0f);
 	}
+
+	@Test
+	public void floatBytesKeepSignAndFraction() {
+		// -2.5f has the bits 0xC0200000, so the byte holding the sign comes last.
+		assertArrayEquals(new byte[] { 0, 0, 0x20, (byte) 0xC0 }, PNFUsbLib.FloatToByte(-2.5f));
+
+		// Values that fill every mantissa byte must come back bit for bit.
+		float[] values = { 0f, 0.1f, -1234.5678f, 1280f };
+		for (float value : values) {
+			float back = PNFUsbLib.ByteToFloat(PNFUsbLib.FloatToByte(value));
+			assertEquals(Float.floatToIntBits(value), Float.floatToIntBits(back));
+		}
+	}
 }
